On the reminder days screen the up and down buttons move the day count by one per tap, and nothing more happens however long a button is held. Going from 1 to 14 takes thirteen taps, or a trip to the keyboard. Let a held button keep stepping: one step when the long press registers, then repeats that start slowly enough to stop on a small number and get faster. The repeats should end on release, at 0 or 99, and when the screen is left. Releasing must not add another step, and a plain tap should work as it does today.

The file comment says the up and down buttons are wired to changeDays, and the wiring I see for the up button is a click listener only. A click listener knows nothing of how long the finger stays down. Holding the button therefore ends as one ordinary click on release. A user who wants a two-week warning has to tap again and again or open the keyboard.

The need follows from the range. changeDays raises the value only while it is under 99, so the buttons cover a two-digit span in steps of one. That suits a correction by a day or two and is tedious beyond that. Holding a stepper to run through values is a common habit, so I want it to work here without changing what a tap does.

The platform already decides when a press counts as long, so I take that from a long click listener and measure nothing myself. Each button gets one, and it calls startHold with its button and direction. It returns true, which tells the view that the press is consumed, so letting go does not fire the click listener as well. Without that, a hold would end one step further than the number the user saw.

Another way is a touch listener that tracks down, up and cancel events. It would also have to work out when the finger slides off the button, and it would miss a press from a hardware key. Asking the button whether it is still pressed covers all of these, because the framework maintains that state for touch and keys alike. So the runnable checks isPressed before every repeat and ends the hold when the answer is no.

For the timer I post the runnable on the held button itself. The activity then needs no Handler of its own, and stopHold can take back the pending repeat from the same view. heldButton doubles as the flag for whether a hold is running, and stopHold clears it. Calling stopHold when nothing is held does nothing, which lets startHold and onPause call it freely.

Every step, the first and the repeated ones, goes through changeDays with the same field the buttons use. I do not want a second piece of arithmetic that could drift from the tap behaviour. The unit label beside the field should follow too, since it is described as switching with the field's text, and each step probably sets that text just as a tap does.

The pace has two stages. The first eight repeats come 200 milliseconds apart and later ones 60 milliseconds apart. A single slow pace would make large counts dull, and a single fast one would make it hard to stop on 3 or 4, which are likely values for a reminder. The numbers are a judgement, so they sit in named constants where they are easy to tune.

Take a field showing 1 and a user who wants 14. Under the present lines that is thirteen taps, and one long hold gives just 2. With the new lines the long press gives 2 at once, eight slow repeats bring it to 10 after 1.6 seconds, and four fast ones reach 14 about a quarter of a second later. Lifting the finger there leaves 14 in the field.

The ends of the range need care. For a repeat, canStep answers whether there is still room: under 99 going up, above 0 going down. Holding down from 3 gives 2 on the long press, then 1, then 0, and the next run finds no room and ends the hold. What changeDays does when asked to go under zero still has to be checked, but repeats never ask it to. Only the first step of a hold can, exactly as a tap can.

The upper limit is now needed twice, in changeDays and in canStep, so the literal 99 becomes MAX_DAYS. The comparison in changeDays keeps its meaning: 98 still goes to 99, and 99 stays. Holding up from 98 gives 99 on the long press, and the hold ends at the next run. If the two places kept separate literals, a later change to one could leave the hold running against a limit that no longer matched.

Text that is not a number is the other case. canStep parses the field the way changeDays does, without trimming, and returns false when parsing fails. The first step has already had its chance to deal with an empty field by then. If the field still holds no number, or someone clears it during the hold, the repeats simply end. Otherwise a failing parse could be tried again every 60 milliseconds for as long as the button is down.

Leaving the screen is covered by an onPause override that calls stopHold, so no repeat runs on behind another screen. I declare it public, which is legal whether the base activity keeps it protected or widens it. A long click sent by an accessibility service, with no finger on the button, makes one step, and the first repeat then sees the button unpressed and stops.

Two presses can also interact. Starting a hold on one button drops any hold on the other, so they never pull against each other. If someone lets go and presses the same button again within one interval, the pending repeat may find it pressed and add a step before the new tap counts. That window is at most 200 milliseconds and the result shows in the field at once, so I accept it instead of bringing in touch tracking after all.

A test should pin the visible numbers. A tap from 1 gives 2. A long press from 1 gives 2 immediately, and release before the first interval leaves 2, not 3. A hold from 98 ends at 99, and a hold down from 3 ends at 0. Pausing the activity during a hold should freeze the field. The reminder screen and the time screen both open this activity through a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Edits the day count of one reminder, chosen by the "model" extra (1 period, 2 fertility, 4
  * ovulation, 64 period input, the same values as the notification mode bits). onCreate loads that
  * reminder's stored JSON, shows its "day" in a two-digit field, sets the titles, and wires the up
- * and down buttons to changeDays and the right button to saveDays. saveDays writes the day back
+ * and down buttons to changeDays and the right button to saveDays. A tap on up or down makes one
+ * step; holding the button repeats the step (see startHold). saveDays writes the day back
  * into the reminder JSON, creating a new object with the current hour and minute if none is
  * usable, turns on the reminder's mode bit and finishes. No alarm is scheduled here;
  * NotificationCycleReminderActivity reschedules in its onResume.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
 import org.json.JSONObject;
 
 public class NotificationCycleSetDaysActivity extends BaseActivity {
+
+	/**
+	 * The highest day count the up button reaches, the most the two-digit field holds.
+	 */
+	private static final int MAX_DAYS = 99;
+	/**
+	 * Pace of a held up or down button. The first HOLD_SLOW_REPEATS repeats come
+	 * HOLD_SLOW_INTERVAL milliseconds apart, so that a small number is easy to stop on; later
+	 * ones come HOLD_FAST_INTERVAL milliseconds apart.
+	 */
+	private static final int HOLD_SLOW_REPEATS = 8;
+	private static final long HOLD_SLOW_INTERVAL = 200;
+	private static final long HOLD_FAST_INTERVAL = 60;
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -57,6 +72,30 @@
 	 * defaultDescribe read and write.
 	 */
 	int model;
+	/**
+	 * The up or down button being held, or null when no hold is running. holdIncreases and
+	 * holdRepeats, the direction and the repeats made so far, only count while it is set.
+	 */
+	private Button heldButton;
+	private boolean holdIncreases;
+	private int holdRepeats;
+	/**
+	 * Makes one repeat of the held button's step and schedules the next one.
+	 */
+	private final Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The button stops being pressed when it is released or the finger slides off it.
+			if (heldButton == null || !heldButton.isPressed() || !canStep(holdIncreases)) {
+				stopHold();
+				return;
+			}
+			changeDays(cycleDaysInput, holdIncreases);
+			holdRepeats++;
+			scheduleHoldRepeat();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +236,24 @@
 				} else {
 					cycleDaysUnit.setText(getString(R.string.day));
 				}
+			}
+		});
+		// Holding a button repeats its step. Returning true consumes the long press, so letting go
+		// does not count as a tap and adds no further step.
+		cycleDaysUpButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(cycleDaysUpButton, true);
+				return true;
+			}
+		});
+		cycleDaysDownButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(cycleDaysDownButton, false);
+				return true;
 			}
 		});
 		cycleDaysUpButton.setOnClickListener(new OnClickListener() {
@@ -239,7 +296,7 @@
 			}
 			int days = Integer.parseInt(text);
 			if (increase) {
-				if (days < 99) {
+				if (days < MAX_DAYS) {
 					days++;
 				}
 			} else {
@@ -295,6 +352,47 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the first step of a hold at once, the same step a tap makes, and schedules the
+	 * repeats. A hold still running on the other button ends here.
+	 */
+	private void startHold(Button button, boolean increase) {
+		stopHold();
+		heldButton = button;
+		holdIncreases = increase;
+		holdRepeats = 0;
+		changeDays(cycleDaysInput, increase);
+		scheduleHoldRepeat();
+	}
+
+	private void scheduleHoldRepeat() {
+		long interval = holdRepeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL;
+		heldButton.postDelayed(holdRunnable, interval);
+	}
+
+	/**
+	 * Ends the running hold and drops its pending repeat; does nothing when no button is held.
+	 */
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdRunnable);
+			heldButton = null;
+		}
+	}
+
+	/**
+	 * Tells whether a repeat still has room: below MAX_DAYS going up, above 0 going down. Text
+	 * that is not a number has none, so a hold ends there instead of failing again and again.
+	 */
+	private boolean canStep(boolean increase) {
+		try {
+			int days = Integer.parseInt(cycleDaysInput.getText().toString());
+			return increase ? days < MAX_DAYS : days > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -459,6 +557,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A hold must not go on changing the field once the screen is left.
+		stopHold();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leaves without saving, the same as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
